On a return document, changing the currency while detail lines exist can be made to need approval, but changing the customer cannot. The header accepts a different customer without asking anyone, even though the lines were entered for the previous one, so a return can end up with lines that do not belong to its customer. Let the code that owns the document ask for the same kind of approval before a customer is replaced, separately from the currency question. Choosing the first customer should never be questioned, and documents that do not request this must behave as today.

The validation step on the return header looks at one column before it hands over to handleValidate: crcid. If the new currency differs from the stored one and crcHandler is set, it asks the handler for the detail count, and with at least one line it calls proceedChange. A false answer throws IllegalArgumentException and the row keeps its currency. No such question exists for custid. A customer edit goes straight on to handleValidate, and whatever that does with the column, the owner of the document has no hook here for refusing it.

That gap matters because the customer is at least as tied to the lines as the currency is. Returned goods are normally entered against what a particular customer bought, so swapping the customer under existing lines quietly turns the document into something nobody meant. The veto mechanism already exists; it is simply bound to one column.

I want a second, independent handler for the customer and not a wider meaning for the existing one. The return form already calls setCrcHandler on the transaction's master, and its proceedChange probably puts a question about currency to the user. If I sent custid through that same object, the form would start asking the wrong question on customer edits without having requested it. A separate setter that defaults to null leaves that caller exactly where it is, and a form that wants the check opts in.

For the type I reuse CrcChangeHandler. The name speaks of currency, but the two calls made on it here, getDetailCount and proceedChange, are just what the customer question needs. A new interface with the same two methods would add a type and no meaning. The name is a slight awkwardness that the field and setter comments can explain.

Copying the nested conditions for custid would leave two places to keep in step, so I prefer to choose the handler first and run one common check. A small private method returns crcHandler for crcid, custHandler for custid when a customer is already there, and null for anything else. validate then compares values, counts lines and asks, as it does now, on whichever handler it received. With no handler the block is skipped, which for crcid gives the same outcome as the present null test. The exception type and its text stay as they are for both columns.

The one real difference between the columns is the first entry. On a header without a customer, filling one in replaces nothing, so a question there would only be noise, even if lines have somehow been entered already. I therefore return no handler while the current custid is an empty string. The present comparison already calls equals on the result of getString, so it relies on an empty column not coming back as null, and testing the length leans on the same thing. For crcid I add no such exception, since that would alter what the currency check does today. Clearing an existing customer does count as a change and is asked about.

Take a row with custid "C01" and three detail lines, edited to "C02". Under the present lines no condition matches custid, so the edit reaches handleValidate unquestioned. Under the new ones, with a customer handler whose proceedChange returns false, the values differ, the count is above zero, and the edit is refused with "Not Allowed to continue", so the row keeps "C01". With a true answer, or with no handler set, it goes on to handleValidate as before. If custid is "" and becomes "C02", the handler is not consulted at all.

Tests should pin down the refusal and the acceptance for custid, the silent first entry, re-entering the same customer, and a header with zero lines. They should also show that the two handlers do not cross: setting only the currency handler leaves customer edits unquestioned, and setting only the customer handler leaves currency edits unquestioned. The crcid cases should give the same results as they do now. The comments that describe the veto as a currency matter only have to be widened along with the code.

@@ -3,7 +3,8 @@
  * "cret" keyed by "cretno", marks two display columns as calculated and the company and form
  * columns as not written back, then registers the object as its own calc and column-change
  * listener and opens the dataset. For each edit the dataset calls validate first and changed
- * afterwards. validate can veto a currency change through an optional CrcChangeHandler, and it
+ * afterwards. validate can veto a currency change or the replacement of a customer, each through
+ * its own optional CrcChangeHandler, and it
  * stores the current "others" and "canvasid" values. changed then sends those stored values as the
  * old values of property-change events. calcFields fills the customer name and a payment-term
  * label for each row.
@@ -52,6 +53,11 @@
    * Optional; while it is null, currency changes pass without any detail check.
    */
   private CrcChangeHandler crcHandler;
+  /**
+   * Optional and independent of crcHandler; while it is null, customer changes pass without any
+   * detail check. It asks the same two questions, so it shares the handler type.
+   */
+  private CrcChangeHandler custHandler;
 
   public CRet() {
     super(DM.getDM(), "cret", "cretno");
@@ -264,21 +270,21 @@
       return;
     }
     String columnName = column.getColumnName();
-    // changing the currency while details exist needs the handler's approval
-    if ("crcid".equalsIgnoreCase(columnName)) {
+    // changing the currency or the customer while details exist needs its handler's approval
+    CrcChangeHandler handler = findDetailGuard(dataSet, columnName);
+    if (handler != null) {
       // Checks only apply when the value really changes and a handler is set. For example,
       // changing crcid from "A" to "B" with 3 detail lines asks proceedChange, and a false answer
       // throws, so the row keeps "A".
-      if (!dataSet.getString(columnName).equals(variant.getString())
-          && crcHandler != null) {
-        if (crcHandler.getDetailCount() > 0) {
-          if (!crcHandler.proceedChange()) {
+      if (!dataSet.getString(columnName).equals(variant.getString())) {
+        if (handler.getDetailCount() > 0) {
+          if (!handler.proceedChange()) {
             throw new IllegalArgumentException("Not Allowed to continue");
           }
         }
       }
     }
-    // Runs after the currency check. The old values are stored only when the base validate does
+    // Runs after the detail check. The old values are stored only when the base validate does
     // not claim the column, which matches the condition used in changed.
     if (!handleValidate(dataSet, column, variant)) {
       if ("others".equalsIgnoreCase(columnName)) {
@@ -337,4 +343,27 @@
   public void setCrcHandler(CrcChangeHandler crcHandler) {
     this.crcHandler = crcHandler;
   }
+
+  /**
+   * Must be called before edits if replacing the customer is to be checked against existing detail
+   * lines.
+   */
+  public void setCustChangeHandler(CrcChangeHandler custHandler) {
+    this.custHandler = custHandler;
+  }
+
+  /**
+   * Returns the handler to ask before the column is edited, or null when no check is needed.
+   */
+  private CrcChangeHandler findDetailGuard(DataSet dataSet, String columnName) {
+    if ("crcid".equalsIgnoreCase(columnName)) {
+      return crcHandler;
+    }
+    // Filling in the first customer replaces nothing, so it is never questioned.
+    if ("custid".equalsIgnoreCase(columnName)
+        && dataSet.getString(columnName).length() > 0) {
+      return custHandler;
+    }
+    return null;
+  }
 }
